When a property binding is wired to the wrong screen, or built with an unexpected selector, the extractor fails with a bare ClassCastException. That error does not say which selector was used or what input arrived, so the faulty binding is hard to trace. The failure should name both.

apply switches on the fixed selector and casts the input straight to a screen view interface and a concrete activity, or to Long, String or ValueSource. If the object does not match, the JVM throws a ClassCastException whose message names only the two classes involved. Many selectors share the same casts. Selectors 6 to 14 all cast to DriverSubscriptionDetailsActivity, and the default branch catches every unlisted selector. So the stack trace shows at most a line in the switch, and never which ViewPropertyExtractor instance or which binding was at fault.

I want every cast failure to carry the selector and the runtime type of the input. Catching inside each case would mean touching all thirty branches, or re-indenting the whole switch inside a try. Instead I move the switch body into a private extract method and make apply a thin wrapper. The wrapper calls extract and catches ClassCastException. It throws a new ClassCastException with the selector and input class in its message and the original as its cause. The exception type stays the same, so any caller that already expects a ClassCastException still gets one, and the JVM's own detail stays reachable through getCause. Only the message text changes, which is the point of the work.

There are a few edge cases. A null input casts without error, so for the widget selectors a null still fails later with a NullPointerException on the field access, and the wrapper leaves that alone. The message still guards against null so it can never fail itself. A ClassCastException thrown from inside some getValue would also be wrapped. That is acceptable because the cause is kept. The comment on the default branch says an unexpected selector fails with a cast error, and I extend it to say that the error now names the selector and input type. The bindings in TopUpPresenter pass matching inputs, so their results do not change. A test should construct selector 5, apply it to a String, and check that the message contains "selector 5" and "java.lang.String" and that getCause is the original ClassCastException.

For example, new ViewPropertyExtractor(5).apply("abc") now throws a ClassCastException that names only String and ValueSource. Afterwards it throws one reading "ViewPropertyExtractor selector 5 cannot handle input of type java.lang.String". Selector 3 applied to Long 500 still returns 500.

@@ -62,6 +62,19 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        try {
+            return extract(obj);
+        } catch (ClassCastException e) {
+            // Name the selector and the actual input type, since a bare cast failure does not say
+            // which binding was wired to the wrong screen.
+            ClassCastException detailed = new ClassCastException("ViewPropertyExtractor selector " + this.selector
+                    + " cannot handle input of type " + (obj == null ? "null" : obj.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object extract(Object obj) {
         // Each cast must match the real object. A view that is not the named activity throws
         // ClassCastException, so a selector must only be bound to its own screen.
         switch (this.selector) {
@@ -143,7 +156,7 @@
                 return (StatusWidget) ((TopUpStatusActivity) ((ScreenContract) obj)).statusIndicator.getValue();
             // The default serves selector 29 and every unlisted selector alike. An unexpected
             // selector therefore fails with a cast error unless the object happens to be a
-            // TopUpStatusActivity.
+            // TopUpStatusActivity; apply reports that error with the selector and input type.
             default:
                 return (TextWidget) ((TopUpStatusActivity) ((ScreenContract) obj)).messageText.getValue();
         }
